The hot live room grid is always two columns, whatever space it has. On a tablet, an unfolded foldable or a wide window, each room cell stretches to half the list, so few rooms fit on screen and the covers look oversized. The grid should show more columns when the list is wide enough for them, and should adjust when its width changes while it is open. Ordinary portrait phones must keep the two columns they have now, and no list should drop below two. Screens that open this list should need no changes.

The layout manager is set once in init() as a GridLayoutManager with a literal 2, and that number is the only thing that decides how the rooms are arranged. Nothing near it looks at how wide the list is. Two columns is a sensible choice for a portrait phone, but on a wide display the same two cells simply grow to half the width each. The need comes from that fixed number, so the column count is what I want to derive from the available space.

The simplest option is to read the screen width in init() and pass a computed count instead of 2. I reject it for two reasons. The screen width is not the list width when the app runs in split screen or when the host puts padding around the list, and a value computed once goes stale if the view is resized while it stays alive. The other option is an extra constructor argument for the column count, but that pushes the width decision onto each host. MoreLiveActivity creates this holder with only a context and its pager, and it should keep doing exactly that.

So I prefer a small GridLayoutManager subclass, private to this class, that picks the count at layout time from its own width. During layout getWidth() reflects the real size of the list, and subtracting the left and right padding gives the space the cells actually share. The rule is the number of whole cells of a minimum width that fit, with a floor of two. It uses only GridLayoutManager and RecyclerView, which the file already works with, so no import is needed.

For the minimum cell width I take 180dp, converted to pixels with the display density. That number is chosen so that a 360dp wide phone lands on two columns, and a third column only appears from 540dp. Take a list 1080 pixels wide at density 3: the minimum cell is 540 pixels, so the result is 2, the same as today. Take a list 1600 pixels wide at density 2: today it gets two cells of 800 pixels each, while the new rule has a minimum of 360 pixels and gives four cells of 400 pixels.

The floor matters at the small end. A narrow split-screen window, or a layout pass where the width is still zero, would otherwise compute one or zero columns, and GridLayoutManager rejects a span count below one. With the floor both cases give 2, which is what those lists have now. It also absorbs any rounding at exactly 360dp, where a float division that came out slightly under two would truncate to one.

Setting the span count inside onLayoutChildren, just before the super call, means the same pass already lays the cells out with the new number. When the count has not changed, setSpanCount returns early, so ordinary passes cost one division. I leave the pre-layout pass alone, because that pass describes the old arrangement for item animations and should keep the old span count; the real pass that follows picks up the new one.

Two comments describe the list as two columns, one at the top of the file and one on the class, and both become false, so they need to say that two is the minimum. The item layout probably stretches to its column, since it already has to fit phones of different widths, but it is worth checking on a wide screen that the cover keeps decent proportions. It also has to be checked that RefreshView still lets the user reach the next page when more columns make the first one shorter than the screen.

A test should lay the list out at fixed sizes and read the span count back from its layout manager: 1080 pixels at density 3 gives 2, 1600 at density 2 gives 4, and a very narrow width still gives 2. It should also resize one live list from 1600 to 800 pixels at density 2 and expect the count to go from 4 to 2, since following a width change is what separates this from a value computed once.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms from HttpUtil.getHot as a two-column grid inside a RefreshView. Its DataHelper
+ * Shows live rooms from HttpUtil.getHot as a grid inside a RefreshView. The grid has at least two
+ * columns, and more when the list is wide enough for them. Its DataHelper
  * supplies the adapter, fetches page p and turns the response into LiveBean items. Tapping a cell
  * copies the current list into LiveStorge under KEY, then hands the chosen room, that key and its
  * position to CheckLivePresenter. The first page is requested at the end of init(), so the layout
@@ -32,11 +33,13 @@
 import java.util.List;
 
 /**
- * 正在直播的房间列表 (热门), 两列; 点一个进直播间
+ * 正在直播的房间列表 (热门), 最少两列, 宽屏上自动增加列数; 点一个进直播间
  */
 public class MainHomeLiveViewHolder extends AbsMainViewHolder {
 
     private static final String KEY = "liveMore";//房间列表在 LiveStorge 里的 key
+    private static final int MIN_SPAN_COUNT = 2;//最少列数
+    private static final int MIN_CELL_WIDTH_DP = 180;//一格的最小宽度, dp
 
     private RefreshView mRefreshView;
     private LiveAdapter mAdapter;
@@ -58,7 +61,7 @@
         mCheckLivePresenter = new CheckLivePresenter(mContext);
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setNoDataLayoutId(R.layout.view_no_data_list);
-        mRefreshView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRefreshView.setLayoutManager(new AutoSpanLayoutManager(mContext));
         mRefreshView.setDataHelper(new RefreshView.DataHelper<LiveBean>() {
             @Override
             public RefreshAdapter<LiveBean> getAdapter() {
@@ -114,6 +117,37 @@
     @Override
     public void loadData() {
         mRefreshView.initData();
+    }
+
+    /**
+     * 按列表的实际宽度决定列数, 最少 MIN_SPAN_COUNT 列
+     */
+    private static class AutoSpanLayoutManager extends GridLayoutManager {
+
+        private final float mMinCellWidth;//一格的最小宽度, px
+
+        AutoSpanLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            mMinCellWidth = MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and is checked again on every layout, so the grid follows a
+            // resize. The pre-layout pass describes the old arrangement and keeps the old count.
+            if (!state.isPreLayout()) {
+                setSpanCount(calcSpanCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * 当前宽度能放下几列
+         */
+        private int calcSpanCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(MIN_SPAN_COUNT, (int) (width / mMinCellWidth));
+        }
     }
 
     private class LiveAdapter extends RefreshAdapter<LiveBean> {
